Liking a circle post only changes the row's display and then sends the request, with no record of what the user chose. If the server refuses, gives an empty or unreadable reply, or the network fails, the row keeps showing the change even though the server never accepted it. A quick second tap sends a second request while the first is still unanswered. Scrolling a row away and back brings back the old state from the loaded data. A like should show at once, stay in place across rebinds, and return to the previous state when the server does not confirm it.

Today the like control works entirely through the view holder. On bind, getView decides whether the current account has liked the post by scanning the approver list, sets the icon and likeFlag, and fills the like counter straight from APPROVE_NUM, with "0" shown as an empty label. The click handler flips likeFlag, swaps the icon, moves the counter by one based on the label text, and calls sendApproval. sendApproval's own comment says that the caller has already changed the display and nothing there reverts it. The data entry is never touched, so the only lasting record of the tap is the text and image on a recycled view.

That causes three visible faults. When the request fails, the row shows a state the server does not hold. When the row is rebound before the list is reloaded, for example after scrolling it away and back, the bind reads the stale approver list and APPROVE_NUM and shows the old state again. A further tap then sends the same request a second time. And nothing stops a quick double tap from sending Like and Canael back to back. The two requests may arrive in either order, and the display shows whichever way the last tap went.

One option is to write the new count and approver into the CareerData.DataBean entry. This file calls only getters on it. The activity also probably reloads the data and builds a new adapter when it gets the "android.comment.CareerActivity" broadcast, so a mutated entry would not last any longer than adapter-level state. So I keep the user's choice in the adapter, keyed by circle id rather than position, in a map from circle id to the chosen like state. I also keep a set of circle ids whose request has not answered yet. Circle ids stay stable where positions would not, and a recycled holder cannot carry per-post state safely anyway.

At bind time the kept choice is only applied when it disagrees with what the approver list says. Then iflike takes the chosen value and the counter is APPROVE_NUM moved one step toward it. If they agree, the counter is set exactly as today with the same "0"-to-empty expression. Because of this, a confirmed choice that the reloaded data already reflects adds nothing, and no count is shifted twice. The like counter line therefore moves from the top of getView down to where the like state is worked out. I also rewrite the comment above the comment counter, which described both lines.

Moving APPROVE_NUM by a step needs a parse. getView runs everything in one try, so a NumberFormatException there would skip binding the like listener. The step goes into a small helper that falls back to showing the raw value, with the same "0" rule, when the value is not a number. Only the override path uses it, so rows without a kept choice render exactly as before.

The click handler gets simpler. It reads the circle id from mList as it does now. If that id is pending, it returns at once. Otherwise it computes the opposite of likeFlag, updates the row, records the choice, marks the id pending and calls sendApproval. The display change moves into one helper used both for the tap and for undoing it. That helper parses the label before touching likeFlag or the icon. A non-numeric label then throws before anything changes, instead of leaving the icon flipped as the old like branch could. Because the throw comes first, the choice is not recorded and no request is sent.

That helper also fixes a small inconsistency. The old cancel branch called Integer.parseInt on the label text with no empty check. On an empty label it had already flipped likeFlag and the icon, then threw before sendApproval, so the row looked unliked while no request went out. The new helper reads an empty label as zero, so the count stays empty and the Canael request is actually sent. The like direction behaves as before: an empty label becomes "1" and "4" becomes "5".

sendApproval now takes the holder as its first parameter, and both of its callbacks end by calling one finishing method. This method always clears the pending mark. It does nothing more if the server answered "Success" with "true". On any other outcome it stores the opposite of the requested state as the kept choice and undoes the row. That covers an empty reply, a different value, a JSON failure or missing key, and onFailure. Storing the opposite value, rather than removing the entry, matters for this sequence: the user likes a post that the data shows as not liked, that like is confirmed, and a later cancel fails. The post must still show as liked, and only a stored true gives that. When that stored value matches the data, the bind adds no step anyway.

The reply may arrive after the holder has been recycled for another post. So the holder remembers the circle id it was last bound to, and the row is undone only when that id still matches and likeFlag still shows the requested state. Otherwise only the kept choice changes, and the next bind of that post shows the right state. The existing callbacks already show toasts and dismiss a popup, so they probably run on the main thread, and touching the views from the finishing method is as safe as that code already is.

In onSuccess I keep the existing try and its silent catch, but I track an ok flag that is set only in the "true" branch. The finishing method is called after the try. If something after the flag throws, such as sending the broadcast, a confirmed like is not undone. The empty-reply branch keeps showing no toast, but its comment has to say that it now counts as unconfirmed. The non-true path adds no new message; putting the icon and count back is the visible signal. onFailure keeps its "访问出错" toast.

The request parameters, endpoint, "Like" and "Canael" values, toasts and broadcast stay as they are. The constructor is unchanged, so CareerActivity and the test that builds the adapter with a bare list compile and behave as today. Getting and setting the new fields only happens inside getView, the listeners and finishApproval. Two imports are needed, for the set type and its hash implementation.

As an example, take a post with APPROVE_NUM "3" whose approvers include the current account. The label shows "3" and the liked icon. A tap shows "2" and the unliked icon. Suppose the reply has "Success" of "false". Today the row stays at "2", unliked, while the server still holds the like, and a rebind shows "3" again. With the new lines, the finishing method restores "3" and the liked icon and stores true. A rebind finds that true agrees with the approver list and shows "3".

Second example: APPROVE_NUM "0", not liked, and the like is confirmed, but the list has not reloaded before the row is scrolled away and back. Today the rebind shows an empty label and the unliked icon, and the next tap sends Like again. With the new lines the kept true disagrees with the list, so the label becomes "1" with the liked icon, and the next tap sends Canael.

A test should pin down four things. A rebind honours the kept choice and moves the count by exactly one step. A tap on a pending circle sends nothing. A failed or unconfirmed reply restores both the icon and the count and leaves the circle tappable. A late reply does not change a holder that has since been bound to a different circle.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,18 @@
      * reference, and sendComment dismisses whatever it points to when a comment succeeds.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Like state the user last chose per circle id, kept so that a rebind shows it even when the
+     * bound entry's approver list and APPROVE_NUM do not reflect it yet.
+     */
+    private Map<String,Boolean> likeOverrides = new HashMap<>();
+
+    /**
+     * Circle ids whose like or cancel request has not answered yet; further taps on them are
+     * ignored until it does.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -128,9 +142,9 @@
             viewHolder.txtTime.setText(mList.get(position).getCIRCLE_TIME());
             viewHolder.txtContent.setText(mList.get(position).getCIRCLE_CONTENT());
             // A count of "0" is shown as an empty label, which is why the like handler below
-            // treats an empty label as zero; "7" is shown as 7.
+            // treats an empty label as zero; "7" is shown as 7. The like count follows the same
+            // rule but is set further down, once any like choice kept for the circle is known.
             viewHolder.txtCommentNumber.setText(mList.get(position).getCOMMENT_NUM().equals("0")?"":mList.get(position).getCOMMENT_NUM());
-            viewHolder.txtLikeNumber.setText(mList.get(position).getAPPROVE_NUM().equals("0")?"":mList.get(position).getAPPROVE_NUM());
 
             String s = mList.get(position).getCIRCLE_IMG();
             // The grid is hidden first because a recycled row may still show the previous post's
@@ -207,8 +221,21 @@
                 }
             }
 
+            // A like choice kept for this circle that disagrees with the approver list wins, and
+            // the count moves one step with it; otherwise APPROVE_NUM is shown as it is.
+            String circleId = mList.get(position).getCIRCLE_ID();
+            viewHolder.circleId = circleId;
+            String approveNum = mList.get(position).getAPPROVE_NUM();
+            Boolean chosen = likeOverrides.get(circleId);
+            if(chosen!=null && chosen.booleanValue()!=iflike){
+                viewHolder.txtLikeNumber.setText(likeLabel(approveNum, chosen ? 1 : -1));
+                iflike = chosen;
+            }
+            else
+                viewHolder.txtLikeNumber.setText(approveNum.equals("0")?"":approveNum);
+
             // likeFlag lives in the holder, so the like handler reads and flips the state of the
-            // row as displayed, not of the data entry.
+            // row as displayed; the choice is also kept per circle id so a rebind shows it.
             if(iflike) {
                 viewHolder.img_like.setImageResource(R.drawable.icon_like);
                 viewHolder.likeFlag=true;
@@ -218,43 +245,23 @@
                 viewHolder.likeFlag=false;
             }
 
-            // Tapping changes the icon and counter before the request is sent; the entry's
-            // APPROVE_NUM and approver list are not changed by this handler.
+            // Tapping changes the icon and counter before the request is sent, and taps on a
+            // circle whose previous request has not answered are ignored; sendApproval puts the
+            // display back when the server does not confirm.
             viewHolder.img_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(viewHolder.likeFlag){
-                            viewHolder.likeFlag=false;
-                            viewHolder.img_like.setImageResource(R.drawable.list_liek);
-
-                            // The new count comes from the label text: "3" becomes 2 and is shown,
-                            // "1" becomes 0 and is shown as an empty label, matching the zero rule
-                            // used when binding.
-                            int likecount = Integer.parseInt(viewHolder.txtLikeNumber.getText().toString())-1;
-                            if(likecount==0)
-                                viewHolder.txtLikeNumber.setText("");
-                            else
-                                viewHolder.txtLikeNumber.setText(likecount+"");
-
-                            String circleid = mList.get(position).getCIRCLE_ID();
-                            // sendApproval with false posts the "Canael" value; the display has
-                            // already changed and does not wait for the reply.
-                            sendApproval(circleid,false);
-                        }
-                        else{
-                            viewHolder.likeFlag=true;
-                            viewHolder.img_like.setImageResource(R.drawable.icon_like);
-                            // An empty label stands for zero, so liking it shows "1"; otherwise
-                            // "4" becomes "5".
-                            if(!viewHolder.txtLikeNumber.getText().toString().equals(""))
-                                viewHolder.txtLikeNumber.setText((Integer.parseInt(viewHolder.txtLikeNumber.getText().toString())+1)+"");
-                            else
-                                viewHolder.txtLikeNumber.setText("1");
-
-                            String circleid = mList.get(position).getCIRCLE_ID();
-                            sendApproval(circleid,true);
-                        }
+                        String circleid = mList.get(position).getCIRCLE_ID();
+                        if(pendingLikes.contains(circleid))
+                            return;
+
+                        // true posts the "Like" value, false the "Canael" value.
+                        boolean agree = !viewHolder.likeFlag;
+                        showLike(viewHolder, agree);
+                        likeOverrides.put(circleid, agree);
+                        pendingLikes.add(circleid);
+                        sendApproval(viewHolder, circleid, agree);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,9 +391,10 @@
      * Posts to /IMCircle/LikeOrCanael with "Like" when isAgree is true and "Canael" otherwise,
      * plus the circle id and current account. Only a "Success" of "true" shows a toast and sends
      * the same broadcast as a comment; other replies are silent. The caller has already changed
-     * the display, and nothing here reverts it.
-     */
-    private void sendApproval(final String circleId, final boolean isAgree){
+     * the display; any other reply, an unreadable reply or a network failure turns it back
+     * through finishApproval, and every outcome clears the circle's pending mark.
+     */
+    private void sendApproval(final ViewHolder holder, final String circleId, final boolean isAgree){
 
         Map<String,String> maps=new HashMap<>();
         maps.put("Circle_id",circleId);
@@ -403,8 +411,9 @@
 
                 ProgressDialog.getInstance().dismiss();
 
+                boolean ok = false;
                 try {
-                    // A null or empty reply is ignored without a toast.
+                    // A null or empty reply shows no toast but counts as not confirmed.
                     if(response==null || response.equals("")) {
 
                     }
@@ -414,6 +423,7 @@
                         String result = jsonObject.getString("Success");
 
                         if (result.equals("true")) {
+                            ok = true;
                             if(isAgree)
                                 ToastHelper.showToast(context, "点赞成功");
                             else
@@ -426,20 +436,72 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishApproval(holder, circleId, isAgree, ok);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 ProgressDialog.getInstance().dismiss();
                 ToastHelper.showToast(context, "访问出错");
+                finishApproval(holder, circleId, isAgree, false);
             }
         });
     }
 
     /**
+     * Ends a like or cancel request: the circle may be tapped again, and unless the server
+     * confirmed it the choice is turned back, both in the kept state and on the row when the
+     * holder still shows that circle in the requested state.
+     */
+    private void finishApproval(ViewHolder holder, String circleId, boolean isAgree, boolean ok) {
+        pendingLikes.remove(circleId);
+        if(ok)
+            return;
+
+        likeOverrides.put(circleId, !isAgree);
+        if(circleId.equals(holder.circleId) && holder.likeFlag==isAgree) {
+            try {
+                showLike(holder, !isAgree);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the row as liked or not and moves its counter one step, reading an empty label as
+     * zero and showing zero as an empty label. The label is parsed before anything changes, so a
+     * label that is not a number leaves the row as it was and throws.
+     */
+    private void showLike(ViewHolder holder, boolean liked) {
+        String label = holder.txtLikeNumber.getText().toString();
+        int count = (label.equals("") ? 0 : Integer.parseInt(label)) + (liked ? 1 : -1);
+        holder.likeFlag = liked;
+        holder.img_like.setImageResource(liked ? R.drawable.icon_like : R.drawable.list_liek);
+        holder.txtLikeNumber.setText(count <= 0 ? "" : count + "");
+    }
+
+    /**
+     * Moves a bound APPROVE_NUM by delta for display, with zero shown as an empty label; a value
+     * that is not a number is shown as it is.
+     */
+    private String likeLabel(String approveNum, int delta) {
+        try {
+            int count = Integer.parseInt(approveNum) + delta;
+            return count <= 0 ? "" : count + "";
+        } catch (NumberFormatException e) {
+            return approveNum.equals("0") ? "" : approveNum;
+        }
+    }
+
+    /**
      * View holder class.
      */
     private class ViewHolder {
+        /**
+         * Circle id of the entry this holder was last bound to.
+         */
+        String circleId;
         HeadImageView imageView;
         TextView txtName;
         TextView txtTime;
